When the dog name dialog opens with an existing name, the cursor always sits after the last letter, so anyone replacing the name must delete the old one first. Let callers ask, through a boolean argument "INPUT_SELECT_ALL", for the field to open focused with the whole prefilled name selected, so that typing replaces it. Callers that do not pass it must see no change.

After the prefill, the present code reads the length of whatever text the field now holds and calls setSelection with that single number. That collapses the selection to a cursor at the end, which suits fixing a typo or adding a letter. It suits a full rename badly: the old name has to be erased before the new one goes in. The dialog has no way to ask for anything else, because the cursor position depends only on the text length.

I want the choice to be an argument, since the dialog already takes its prefill and length cap that way, as the header comment says. Selecting the name for everyone would be less code, but it would change what existing callers get, and one stray keystroke would then wipe a name the user only meant to touch up. The detail screen creates the dialog with the plain constructor, so an optional boolean asks nothing of it. getBoolean returns false for a missing key, which leads to the same setSelection call as today.

With "Rex" prefilled, textLength is 3 and the present code puts the cursor at 3, so typing "Max" straight away gives "RexMax". With the new argument set to true, the selection runs from 0 to 3, and the same typing leaves "Max". Without the argument, or with it false, "Rex" still ends with the cursor at 3. For an empty field, textLength is 0 and the range is 0 to 0, which is just a cursor, so the option needs no special case there.

A selection is only useful if the field has focus: otherwise the user has to tap it first, and that tap can move the cursor and drop the selection. Recent Android versions do not reliably give a text field initial focus in touch mode, so the new branch requests focus before it selects. I keep that request out of the default branch, because focusing the field there would be a visible change for callers who did not opt in. The range uses the length read back from the field rather than the length of the argument string, so it stays within bounds if the length cap shortens the prefill. After a rotation, the framework probably restores the typed text and its selection once this code has run, so a half-finished name should not end up selected again; that is worth checking on a device.

The header comment says the cursor goes at the end, which stops being the whole truth, so it has to mention the option. A test should open the dialog with "Rex" and the argument true, and expect selection start 0, end 3 and a focused field. A second should omit the argument and expect start and end both at 3. A third with the argument true and no text should expect 0 and 0. Whether the detail screen should opt in is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Edits a dog name in a full-width dialog and hands the result back through DialogButtonListener.
  * onViewCreated binds the EditText, applies an optional length cap from "INPUT_MAX_LENGTH", and
- * prefills "INPUT_TEXT" with the cursor at the end. It then wires cancel as mode 0 and confirm as
- * mode 1.
+ * prefills "INPUT_TEXT" with the cursor at the end. If the boolean "INPUT_SELECT_ALL" is true, the
+ * field instead takes focus with the whole prefilled text selected, so that typing replaces it. It
+ * then wires cancel as mode 0 and confirm as mode 1.
  */
 package app.dialog;
 
@@ -104,8 +105,24 @@
 
         localResult = this.getEditText();
         int textLength = localResult.getText().length();
-        // Puts the cursor after the prefilled text; for "Rex" the selection is 3.
-        localResult.setSelection(textLength);
+        boolean selectAll = false;
+
+        if (localBundle != null) {
+            // getBoolean gives false for a missing key, which keeps the cursor at the end.
+            selectAll = localBundle.getBoolean("INPUT_SELECT_ALL");
+        }
+
+        if (selectAll) {
+            // Without focus the user would have to tap the field first, and that tap can drop the
+            // selection.
+            localResult.requestFocus();
+            // Selects the prefilled text as the field holds it, after any length cap; for "Rex" the
+            // selection runs from 0 to 3.
+            localResult.setSelection(0, textLength);
+        } else {
+            // Puts the cursor after the prefilled text; for "Rex" the selection is 3.
+            localResult.setSelection(textLength);
+        }
 
         TextView cancelView = view.findViewById(R.id.actionCancel);
         cancelView.setOnClickListener(new DialogButtonListener(this, 0));
